When the news list page is opened for a plate without a module id, it still fires the news request with an empty module id. The server's answer to that is undefined. Such a page should show the "no data" state at once, with load-more off and refresh settling cleanly.

The pager keeps the module id it is built with in keyword. That value comes from the plate id when the news screen builds its tabs. createContentView hands keyword to InformationNewsTask through setModuleId and then calls onRetry. onRetry calls request.request() with no check. Pull-to-refresh and load-more also pass through onRetry from LoadListener. So an empty or null keyword still reaches the server on the first load and on every pull.

What comes back is not defined by anything in this class. The server may return every article, an error, or an empty page. In the error case the default branch of onBack only stops loading. The empty text never appears and the user is left with a blank list.

The guard belongs in onRetry, not in createContentView. onRetry is the single point that both the first load and LoadListener go through, so one check covers the initial show, pull-down and pull-up. When keyword is empty I show emptyView and call listView.setLoadMore(false) so the footer cannot ask for more. I call listView.OnRenovationComplete() so a pull-down spinner stops, and hideLoadingLayout() so the loading cover goes away, as onBack does after a successful load. Then I return without a request. I use TextUtils.isEmpty because it treats null and "" the same way. That needs the android.text.TextUtils import. The adapter starts empty and nothing ever fills it on this path, so I leave it alone. Calling hideLoadingLayout during createContentView should be harmless, but how BasePager2 handles that still has to be checked.

Take keyword "12". The flow is the same as today: request.request() runs and onBack fills the list. Take keyword "". Today that sends a request for module "" and the result depends on the server. With the check, the page shows the empty text at once, with no loading cover and load-more off. A pull-down stops its spinner and keeps the empty text. A test should build the pager with "" and with null, and confirm that no request goes out and that emptyView is VISIBLE.

@@ -1,5 +1,6 @@
 package com.app.ui.pager.health;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,14 @@
 
 	@Override
 	public void onRetry() {
+		if (TextUtils.isEmpty(keyword)) {
+			// 没有模块Id，无法请求资讯，直接显示暂无数据
+			listView.setLoadMore(false);
+			listView.OnRenovationComplete();
+			emptyView.setVisibility(View.VISIBLE);
+			hideLoadingLayout();
+			return;
+		}
 		request.request();
 	}
 
